A traveller's age spinner reports its current entry once when it is first laid out, even though nobody touched it. Today that report is handled like a real choice. Whatever entry the spinner happens to show is written into the traveller's profile slot as age and child-or-adult type, the slot is marked as "age chosen", and the list may be compacted. Slots the user never touched end up with a default age and pass as answered.

Only real choices, or a redraw that shows the age already stored in the slot, should reach the profile and count as a selection.

The listener starts with an identity check that drops events from any view other than the registered spinner. After that check, every event for `ageSpinner` is treated alike. The label at the reported position is parsed, `ageSelected` becomes true, and the age is written when it differs from the slot's stored age. The type is written as "2" or "1" depending on `reisendenAlter <= owner.maxChildren`. A changed age triggers `owner.compactTravellers()`.

The trouble is that Android spinners fire `onItemSelected` once after layout for whatever position they hold, and no user is involved in that. The field comment on `ageSelected` asks whether the user has ever picked something, but the flag cannot tell the two apart. The profile cannot either.

Take a slot whose profile holds no age, with a spinner that shows a label such as "25 Jahre" at position 0 when it is handed over. Today the layout event writes "25" into that slot and sets the type from the `maxChildren` comparison. It sets `ageSelected` to true and, because the stored value differed, compacts the list. With the new lines the same event is recognised as the layout report. The method returns before parsing, so the profile stays empty and `isAgeSelected()` stays false until the user actually picks an entry.

The natural place to capture "what the spinner showed before any user action" is `setSpinner`. The listener first learns about its spinner there, and the header comment already calls it a precondition. TravellerScreen creates one listener per slot, 0 to 4. It probably calls `setSpinner` each time it redraws a row, so recording the state there covers redraws too. I store `getSelectedItemPosition()` in a new `initialPosition` and arm an `initialEventPending` flag. The first event after that is examined once. If it reports `initialPosition`, it is the layout report. Any later event, or a first event at another position, is handled exactly as today.

A layout report is not always a default to discard. The existing comment near the end says a redraw "selects the same age again". In that case the spinner shows an age the slot already holds, and treating it as a restored choice is correct. So the first event at the initial position is only dropped when the label's leading number differs from `getTravellerAge(personIndex)`, compared the same way the existing code compares. A restored age passes through the normal path. It sets `ageSelected`, rewrites the same type, and skips compaction because the age is unchanged. For example, a slot holding "25" whose redrawn spinner shows "25 Jahre" behaves as before, with no compaction and the flag true.

I considered ignoring the first event outright, which is simpler but breaks the restore case: after a redraw `isAgeSelected()` would drop to false for a slot the user had filled. I also considered comparing against position 0, but that assumes something about the entry order that lives in TravellerScreen. It would also misfire when the spinner is already set to a stored age before being handed over. Comparing against the real position at `setSpinner` time avoids both.

The label parsing is now needed in two places, so the "text before the first space" rule moves into a small static helper, `leadingNumber`. It returns null for empty labels or labels without a space, which matches the old `isEmpty`/`indexOf` guard. `onItemSelected` uses it before the `try`. `parseInt` and the catch that drops non-numeric prefixes stay as they were, so the existing comment on labels still holds.

Some edge cases need care. If `setSpinner` runs before the spinner has an adapter or selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. No event position matches it, so the first event is treated as a choice, exactly as now. Android does not fire an event when a spinner is set to the position it already holds. The pending flag can therefore outlive the layout, but the next event then comes from the user picking a different position, which does not match and is accepted. Passing null to `setSpinner` leaves nothing pending. The header comment gets a sentence about the first event, since the current wording suggests every event from the registered spinner counts.

A test should pin down four things. A fresh listener whose spinner starts on an entry that differs from the stored age leaves age and type untouched and reports `isAgeSelected()` false. The same start with a matching stored age reports true without compaction. A second event at another position writes age and type as before. An initial position of `INVALID_POSITION` keeps the old behaviour for the first event.

@@ -2,7 +2,9 @@
  * Turns a choice in one traveller's age spinner into profile data. It parses the number at the
  * start of the chosen label, writes that age and a child-or-adult type into the owning screen's
  * profile slot, and compacts the traveller list when the age changed. setSpinner must be called
- * first, because events from any other view are ignored.
+ * first, because events from any other view are ignored. The first event after setSpinner that
+ * reports the entry the spinner already showed comes from the layout pass; it only counts when it
+ * matches the age stored in the slot, so defaults never reach the profile as a choice.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +27,15 @@
      * Hat der Nutzer schon mal was ausgewählt?
      */
     private boolean ageSelected;
+    /**
+     * Position the spinner showed when it was handed to setSpinner; the first event reporting it
+     * comes from the layout pass, not from the user.
+     */
+    private int initialPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True until the first event for the current spinner has arrived.
+     */
+    private boolean initialEventPending;
 
     public AgeSpinnerListener(TravellerScreen owner, int reisendenIndex) {
         this.owner = owner;
@@ -45,12 +56,16 @@
         }
 
         years = parent.getItemAtPosition(position).toString();
-        if (!TextUtils.isEmpty(years) && years.indexOf(' ') >= 0) {
+        if (isLayoutSelection(position, years)) {
+            // Default shown by the layout pass, not a choice; the profile stays as it is.
+            return;
+        }
+        String ageStr = leadingNumber(years);
+        if (ageStr != null) {
             try {
                 // Labels are built by TravellerScreen as "<number> <unit>", so the text before the
                 // first space is the age, e.g. "25"; a non-numeric prefix makes parseInt throw,
                 // and the catch drops the selection.
-                String ageStr = years.substring(0, years.indexOf(' '));
                 reisendenAlter = Integer.parseInt(ageStr);
                 ageSelected = true;
                 if (!ageStr.equals(owner.travellerData.getTravellerAge(this.personIndex))) {
@@ -78,11 +93,42 @@
 
     public void setSpinner(Spinner ageSpinner) {
         this.ageSpinner = ageSpinner;
-
+        // Whatever the new spinner shows now will be reported once by the layout pass.
+        this.initialPosition = ageSpinner != null ? ageSpinner.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
+        this.initialEventPending = ageSpinner != null;
     }
 
 
     public boolean isAgeSelected() {
         return ageSelected;
     }
+
+    /**
+     * Spinners report their current entry once after being laid out, even though nobody touched
+     * them. That first report is only accepted when it shows the age already stored in the slot,
+     * i.e. a redraw restoring an earlier choice; any other entry is a default that must neither
+     * reach the profile nor count as a choice.
+     */
+    private boolean isLayoutSelection(int position, String label) {
+        if (!initialEventPending) {
+            return false;
+        }
+        initialEventPending = false;
+        if (position != initialPosition) {
+            return false;
+        }
+        String ageStr = leadingNumber(label);
+        return ageStr == null || !ageStr.equals(owner.travellerData.getTravellerAge(this.personIndex));
+    }
+
+    /**
+     * Text before the first space of an age label, or null if the label is empty or has no space.
+     */
+    private static String leadingNumber(String label) {
+        if (TextUtils.isEmpty(label) || label.indexOf(' ') < 0) {
+            return null;
+        }
+        return label.substring(0, label.indexOf(' '));
+    }
 }
